When a noble rank animation arrives while another is still on screen, both play at once, one drawn over the other, and a single close dismisses both. Play them one at a time instead, in order of arrival. Closing one, or leaving through the privilege button, should bring up the next, and the view should hide only when none is left. A rank should be reported to the server as played when it starts, not while it waits. An identical rank already waiting should not be held twice. An animation closed while still loading must not appear later.

Once `doAniRank` is past its level check, it calls `ViewUtils.show(this)`, launches a coroutine and reports the level pair through `setNobleLevelUpPlayedReq`. Nothing asks whether a rank is already on screen. Both the keep branch and the upgrade branch hand the same `nobleRank` group to `playMultiLottieUrl` with `isRemove` false, so the views of one rank are still there when the next rank's views arrive.

Take two calls, 2 to 4 with time 100 and then 4 to 5 with time 200, where the second comes before the user closes the first. Today both are reported straight away, and the level 5 upgrade ends up in `nobleRank` together with the level 4 one. One tap on `closeView` then cancels every task, clears `taskList` and hides the view. The user never gets a clear look at either animation, although both count as played.

I want the second rank to wait. With the new lines the first call finds the view not visible and goes to `startRank`. The second call finds it visible and puts `Rank(4, 5, 200)` into `waitingRanks`, with no report yet. Closing the first rank clears its views and takes the oldest entry from the list, so 4 to 5 is reported and loaded at that moment. The next close finds the list empty and hides the view.

The simpler alternative is to let a new rank replace the one on screen. That would remove the overlap, but it would cut off a celebration that has already been reported as played. A list that preserves arrival order loses nothing while the view lives. Moving the report into `startRank` also matters: if the view goes away with ranks still waiting, those ranks were never marked as played, so the server can probably offer them again.

To decide whether a rank is on screen, I test `visibility` rather than keep a separate flag. The view starts hidden, and its own handlers hide it when they are done. If some other code hides the view directly, a flag would stay set and every later rank would wait forever, whereas the visibility test recovers by itself. This relies on `ViewUtils.show` and `ViewUtils.hide` setting the view's visibility, which is very probably what they do but still has to be checked.

Both buttons have to end a rank in the same way. At present `privilege` opens the Flutter page and only hides the view, so the old animation stays in `nobleRank` and would mix with the next rank. I therefore turn the existing cleanup into a `finishRank` function value inside `init`, and both listeners call it. Keeping it there leaves the removal loop as it is. When a rank is waiting, `privilege` starts it while the page opens. Its opening may therefore pass unseen behind the page, but the view stays up until the user closes it.

Loading is the awkward case. If the user closes a rank while its zip is still loading, the coroutine carries on and would add its views after `finishRank` has already started the next rank, which brings back the overlap. Today the task is also created only after the report call, so a close that lands before that point has nothing to cancel. I create the task in `startRank` before the launch, which puts it in `taskList` from the first moment.

With that in place, membership in `taskList` tells me whether a playback is still wanted. At the start of the `runOnMain` block, `playMultiLottieUrl` resumes false and returns if the target is `nobleRank` and the given task is no longer in the list. I limit the test to `nobleRank` because the function is public. Another caller may pass its own group with a task that was never in `taskList`, and that call must go on working. A null task is also left alone.

Repeated requests need a rule too, because a waiting rank has not been reported and the same values could plausibly arrive again. `Rank` is a data class, so `rank !in waitingRanks` compares both levels and the time, and an identical entry is not added twice. A rank equal to the one on screen does still wait its turn, because I compare only against the waiting entries. The room callback passes the two levels and the time from its response to `doAniRank`, and that call needs no change.

Tests should pin down the order and the moment of the report. After the two example calls, only 2 to 4 should have been reported; after one close, 4 to 5 should follow and the view should still be visible; after a second close, the view should be hidden. The same sequence should hold when `privilege` ends the first rank. Another case should close a rank before its compositions arrive and check that `nobleRank` receives none of its views. A last case should send 4 to 5 with time 200 twice during the first rank and expect it to play once.

@@ -4,7 +4,8 @@
  * the metadata version, and passes it to playMultiLottieUrl. playMultiLottieUrl loads several
  * Lottie compositions and adds one animation view per composition into nobleRank. A Task is kept
  * in taskList for each playback so that closeView can cancel them. closeView and privilege both
- * hide the view again, and privilege also opens a Flutter page.
+ * hide the view again unless another rank is waiting, which then plays in its place, and
+ * privilege also opens a Flutter page.
  */
 package com.welvevia.view
 
@@ -44,10 +45,17 @@
     atr: AttributeSet?
 ) : FrameLayout(mContext, atr), LifecycleObserver {
     /**
-     * doAniRank adds one task per playback, and the close handler cancels each task and empties
-     * the list.
+     * startRank adds one task per playback, and finishRank cancels each task and empties the
+     * list.
      */
     var taskList = mutableListOf<Task>()
+
+    private data class Rank(val oldLevel: Int, val newLevel: Int, val time: Int)
+
+    /**
+     * Ranks that arrived while another one was on screen, oldest first.
+     */
+    private val waitingRanks = mutableListOf<Rank>()
 
     /**
      * The layout must be applied first so that the synthetic closeView, privilege and nobleRank
@@ -58,7 +66,9 @@
             this,
             R.layout.widget_noble_privilege_rank_animal
         )
-        closeView.setPreventClickListener {
+        // Ends the rank on screen, then plays the oldest waiting one or hides the view when none
+        // is left.
+        val finishRank: () -> Unit = {
             // Walks from the last child to the first so that removeViewAt does not shift the
             // indices still to be visited. Only MyLottieAnimationView children are removed, and
             // any other children stay.
@@ -76,7 +86,14 @@
                 taskList[i].cancel()
             }
             taskList.clear()
-            ViewUtils.hide(this)
+            if (waitingRanks.isEmpty()) {
+                ViewUtils.hide(this)
+            } else {
+                startRank(waitingRanks.removeAt(0))
+            }
+        }
+        closeView.setPreventClickListener {
+            finishRank()
         }
 
         privilege.setPreventClickListener {
@@ -86,9 +103,9 @@
             FlutterBootsHelper.openFlutterPage(
                 mContext, FlutterPage.NobelPrivilegePage, params
             )
-            ViewUtils.hide(this)
-        }
-        // Starts hidden, and only doAniRank shows it.
+            finishRank()
+        }
+        // Starts hidden, and only startRank shows it.
         ViewUtils.hide(this)
     }
 
@@ -104,7 +121,24 @@
         if (newLevel == 0 || oldLevel > newLevel) {
             return
         }
+        val rank = Rank(oldLevel, newLevel, time)
+        if (visibility != VISIBLE) {
+            startRank(rank)
+        } else if (rank !in waitingRanks) {
+            waitingRanks.add(rank)
+        }
+    }
+
+    /**
+     * Shows the view, reports the rank as played and loads its animation. A waiting rank is
+     * therefore reported only when its turn comes.
+     */
+    private fun startRank(rank: Rank) {
+        val (oldLevel, newLevel, time) = rank
         ViewUtils.show(this)
+        // Stored before the launch so that finishRank can also drop a rank that is still loading.
+        val task = Task.create()
+        taskList.add(task)
         CoroutineLauncher.launch(this@NobleRankView) {
             //设置此次用户贵族信息播放过
             UuNobleServer.setNobleLevelUpPlayedReq(oldLevel, newLevel, time)
@@ -112,10 +146,7 @@
             // the metadata version. An upgrade such as 2 to 4 loads "/lord_upgrate_lv4.zip"
             // instead.
             if (oldLevel == newLevel) {
-                val task = Task.create()
-                taskList.add(task)
-
-                // With isRemove false, the views stay in nobleRank until closeView removes them.
+                // With isRemove false, the views stay in nobleRank until finishRank removes them.
                 // The task is stored but not scheduled on this path.
                 this@NobleRankView.playMultiLottieUrl(
                     mContext, nobleRank,
@@ -125,8 +156,6 @@
                     ), task, false
                 )
             } else if (oldLevel < newLevel) {
-                val task = Task.create()
-                taskList.add(task)
                 this@NobleRankView.playMultiLottieUrl(
                     mContext, nobleRank,
                     buildResUrl(
@@ -139,7 +168,8 @@
     }
 
     /**
-     * Resumes false when nothing loaded and true as soon as the views start when isRemove is
+     * Resumes false when nothing loaded or the rank was closed while loading, and true as soon as
+     * the views start when isRemove is
      * false. Otherwise it resumes false after the first composition's duration, once the views are
      * cleared.
      */
@@ -162,6 +192,14 @@
                     })
                 }
                 CoroutineRunner.runOnMain {
+                    // finishRank took the task out of taskList, so this rank was closed while it
+                    // was loading and must not appear over the next one.
+                    if (viewGroup === nobleRank && task != null && task !in taskList) {
+                        if (continuation.isActive) {
+                            continuation.resume(false)
+                        }
+                        return@runOnMain
+                    }
                     // Skips entries that lack an effect item or a Lottie result. Only the last
                     // entry, which has the highest zIndex, loops forever, and the others play
                     // once.
